The settings page tests only check each setting on its own, right after a single action. Nothing checks that a choice is still there when the page is opened again, that picking a repeat count leaves the timer and loop settings alone (and the other way round), or that closing a dialog without picking keeps the old value. A loop that was already on is never switched off from that state. Most store rows check only their address, not that they open a view action. Add cases that pin these behaviours down so a regression shows up.

The settings page has three stored values that the tests touch through the `FartCount` preferences: `count` for the repeat setting, `timer` for the timer, and `re` for the loop checkbox. The current tests cover each value on its own. One checks that values already in the store are shown when the page opens. One picks an item from each dialog and checks the new value and label. One taps the loop row twice from a fresh store. One follows the rows to the about screen and the store. One covers the ad banner. What none of them covers is how these values interact, or whether they last beyond the moment they are set.

The first gap is persistence through the page itself. `storedSettingsAreShownWhenThePageOpens` writes the preferences directly with `commit()` and then opens the page, so it proves the page can read the store. `aDialogChoiceIsSavedAndShown` proves a choice lands in the store. Nothing proves the two halves fit together: that a value chosen on one instance of the page is the one a fresh instance shows. I want a case that sets all three values through the UI (count item 2, timer item 1, one tap on the loop row), then opens a second `SettingActivity` and expects "Repeat (3 times)", "Timer (5s)" and a checked box. Each of those values comes from the existing assertions, so I am not guessing any mapping.

The second gap is independence. Every dialog test starts from an empty store, so a handler that rewrote the whole preferences block, for example by writing the timer back with a default while saving the count, would go unnoticed. For the new case I seed `count` 5, `timer` 10 and `re` true, the same seed the first test uses, so the page's starting labels are already pinned. Picking timer item 1 must give a timer of 5 and leave the count at 5 with the label still "Repeat (5 times)", and the loop still on. Picking count item 2 after that must give a count of 3 and leave the timer at 5 with the label "Timer (5s)", and the checkbox still checked. Take the first step as an example. Today no test seeds a count before choosing a timer, so a handler that reset `count` to 1 would pass. With the new case, `prefs.getInt("count", 1)` has to return 5, so the same fault fails.

The third gap is a dialog that is closed without a choice. Someone who opens the repeat dialog and backs out should not lose the stored value. With `count` 5 and `timer` 10 seeded, I open each dialog, dismiss it through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, and expect both stored values and both labels to stay as seeded. The dialogs are already fetched this way in the existing test, so they are plain framework alert dialogs and `dismiss()` is available on them. This case also shows whether the page saves a value eagerly when the dialog opens, for example by preselecting and committing the current item.

The fourth gap is the loop toggle. `aTapOnTheLoopRowTogglesAndSavesIt` always starts with nothing stored, so the first tap switches the loop on. A page that ignored the stored `re` and always started unchecked in memory would pass that test and the stored-settings test, because those check different things. So I seed `re` as true, open the page, and expect the very first tap to uncheck the box, store false, and show "Loop is off". Then a freshly opened page must show the box unchecked. That ties the toggle to the stored state rather than to whatever the view started with.

The fifth gap is in `theRowsOpenTheAboutScreenAndTheStore`. Only the cat row checks that the intent carries `Intent.ACTION_VIEW`. The feedback, Maldives and Doggie rows check only `getDataString()`. An intent with the right data but a different action would not open the store, so I keep each data check exactly as it is and add the action check beside it. That means holding each started intent in a local variable, as the cat row already does, instead of chaining the call inside the assertion.

The dialog steps are now repeated in several tests, so I am adding a small private helper, `choose`, next to `open`, `text` and `started`. It clicks a row and then clicks an item in the latest alert dialog. I also want it to fail with a clear assertion if tapping the row shows no dialog. At the moment a missing dialog would end in a `NullPointerException` inside `shadowOf`, which says little about what went wrong. An `assertNotNull` on the dialog before clicking the item makes that a clearly worded failure. That needs a static import of `assertNotNull` from `org.junit.Assert`, beside the other static assert imports. `aDialogChoiceIsSavedAndShown` switches to the helper. Its assertions do not change, and it now also checks that each dialog appeared.

I thought about writing the new cases as extra steps inside the existing tests instead of as separate methods. Independence and dismissal need a seeded store, and the existing dialog test relies on an empty one. Mixing them would make a failure harder to read. Separate methods with names that say what they protect fit the existing style, where each test has a sentence for a name.

I also thought about testing what the page shows when nothing has ever been stored. The only hint is the defaults the tests pass to `getInt` and `getBoolean`, and those are the test's own fallbacks, not the page's. The labels for an empty store may well be something else, so asserting them would be a guess. I leave that out.

The ad banner test stays as it is. The order in which the page handles a failure after a successful load is not something the current lines tell me, and this task is about the stored settings and the rows that lead out of the page.

On isolation: Robolectric gives each test a fresh application, so the seeded preferences in one case do not leak into another. The reopen cases rely on two activities in one test sharing the same application preferences, which is what `RuntimeEnvironment.getApplication()` provides, and `prefs` is taken from that same application. The loop case opens the second page inline with `open()` and checks only the box.

In total, every existing assertion stays. The dialog test gains a presence check through the helper, and three store rows gain an action check. Four new tests cover reopening, independence between settings, dismissing without a choice, and switching off a loop that was stored as on. Nothing in the production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	private void choose(SettingActivity setting, int row, int item) {
+		setting.findViewById(row).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void storedSettingsAreShownWhenThePageOpens() {
 		prefs.edit().putInt("count", 5).putInt("timer", 10).putBoolean("re", true).commit();
@@ -53,18 +60,61 @@
 	}
 
 	@Test
+	public void choicesAreStillShownWhenThePageIsOpenedAgain() {
+		SettingActivity first = open();
+		choose(first, R.id.settingFartCount, 2);
+		choose(first, R.id.settingCatTimer, 1);
+		first.findViewById(R.id.re_sound).performClick();
+
+		SettingActivity again = open();
+		assertEquals("Repeat (3 times)", text(again, R.id.txtFartCount));
+		assertEquals("Timer (5s)", text(again, R.id.txtCatTimer));
+		assertTrue(((CheckBox) again.findViewById(R.id.checkbox_re_sound)).isChecked());
+	}
+
+	@Test
 	public void aDialogChoiceIsSavedAndShown() {
 		SettingActivity setting = open();
 
-		setting.findViewById(R.id.settingFartCount).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		choose(setting, R.id.settingFartCount, 2);
 		assertEquals(3, prefs.getInt("count", 1));
 		assertEquals("Repeat (3 times)", text(setting, R.id.txtFartCount));
 
-		setting.findViewById(R.id.settingCatTimer).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(setting, R.id.settingCatTimer, 1);
 		assertEquals(5, prefs.getInt("timer", 0));
 		assertEquals("Timer (5s)", text(setting, R.id.txtCatTimer));
+	}
+
+	@Test
+	public void aDialogChoiceLeavesTheOtherSettingsAlone() {
+		prefs.edit().putInt("count", 5).putInt("timer", 10).putBoolean("re", true).commit();
+		SettingActivity setting = open();
+
+		choose(setting, R.id.settingCatTimer, 1);
+		assertEquals(5, prefs.getInt("count", 1));
+		assertEquals("Repeat (5 times)", text(setting, R.id.txtFartCount));
+		assertTrue(prefs.getBoolean("re", false));
+
+		choose(setting, R.id.settingFartCount, 2);
+		assertEquals(5, prefs.getInt("timer", 0));
+		assertEquals("Timer (5s)", text(setting, R.id.txtCatTimer));
+		assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_re_sound)).isChecked());
+	}
+
+	@Test
+	public void aDismissedDialogKeepsTheStoredValue() {
+		prefs.edit().putInt("count", 5).putInt("timer", 10).commit();
+		SettingActivity setting = open();
+
+		setting.findViewById(R.id.settingFartCount).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		setting.findViewById(R.id.settingCatTimer).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		assertEquals(5, prefs.getInt("count", 1));
+		assertEquals(10, prefs.getInt("timer", 0));
+		assertEquals("Repeat (5 times)", text(setting, R.id.txtFartCount));
+		assertEquals("Timer (10s)", text(setting, R.id.txtCatTimer));
 	}
 
 	@Test
@@ -84,6 +134,19 @@
 	}
 
 	@Test
+	public void aStoredLoopIsSwitchedOffByTheFirstTap() {
+		prefs.edit().putBoolean("re", true).commit();
+		SettingActivity setting = open();
+		CheckBox box = (CheckBox) setting.findViewById(R.id.checkbox_re_sound);
+
+		setting.findViewById(R.id.re_sound).performClick();
+		assertFalse(box.isChecked());
+		assertFalse(prefs.getBoolean("re", true));
+		assertEquals("Loop is off", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) open().findViewById(R.id.checkbox_re_sound)).isChecked());
+	}
+
+	@Test
 	public void theRowsOpenTheAboutScreenAndTheStore() {
 		SettingActivity setting = open();
 
@@ -91,9 +154,15 @@
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("About", Robolectric.buildActivity(AboutActivity.class, about).setup().get().getTitle().toString());
 
-		assertEquals("market://details?id=com.raldevan.sound.simulator", started(setting, R.id.settingFeedback).getDataString());
-		assertEquals("market://search?q=Maldives%20Sound%20Simulator", started(setting, R.id.settingApp).getDataString());
-		assertEquals("market://search?q=Doggie%20Sound%20Simulator", started(setting, R.id.settingAppDoggie).getDataString());
+		Intent feedback = started(setting, R.id.settingFeedback);
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+		assertEquals("market://details?id=com.raldevan.sound.simulator", feedback.getDataString());
+		Intent maldives = started(setting, R.id.settingApp);
+		assertEquals(Intent.ACTION_VIEW, maldives.getAction());
+		assertEquals("market://search?q=Maldives%20Sound%20Simulator", maldives.getDataString());
+		Intent doggie = started(setting, R.id.settingAppDoggie);
+		assertEquals(Intent.ACTION_VIEW, doggie.getAction());
+		assertEquals("market://search?q=Doggie%20Sound%20Simulator", doggie.getDataString());
 		Intent cat = started(setting, R.id.settingAppCat);
 		assertEquals(Intent.ACTION_VIEW, cat.getAction());
 		assertEquals("market://search?q=Cat%20Sound%20Simulator", cat.getDataString());
